Once campaigns are grouped by source, the session can only take in newly created ones. If a user renames a campaign, moves it to another source or deletes it, the lookups by source and by id keep giving the old answer until everything is loaded again. Callers need to be able to report an edited or deleted campaign, through `updateCampaign` and `removeCampaign`, and see it in those lookups at once. "Customer Referrals" must stay out of the lists after an edit. Campaigns created, edited or deleted while the loaded list still waits for its sources must not be lost.

`attributionMap` answers both campaign questions in this class: `getCampaignsForSource` returns the list stored under a source, and `getCampaignByID` walks all the lists. After loading, the only method meant to change that map for a single campaign is `addCampaign`, which appends to the list of the campaign's source. Nothing comparable exists for a campaign that is edited or deleted, so the map goes stale as soon as either happens.

A small example shows the effect. Suppose source Web holds campaigns 12 and 15, and source Print holds campaign 20. The user moves campaign 12 to Print. If the caller reports this today with `addCampaign`, Print becomes 20, 12, but Web still lists 12 and 15. The campaign now sits under two sources, and `getCampaignByID(12)` may return either the old or the new object.

A caller could work around this, because `getCampaignsForSource` hands out the map's own list and changes to it are seen by later lookups. That would make every caller search for the old source, remove the entry and know which names are excluded. Those rules belong beside the map, so I prefer two methods here: `updateCampaign` takes the edited campaign, and `removeCampaign` takes an id.

The id is the right key for both. The name and the source are exactly the things an edit can change, and `getCampaignByID` already compares `getiD()` with a `Long`. Equality of whole campaigns would be a poor choice, since an edited campaign may not equal its older self. The methods therefore assume a campaign that already has its own id, and the comment on `updateCampaign` should say so.

The old entry has to be found by walking the map's entries, not by reading `trackSource` from the stored campaign. A caller may well fetch a campaign, change its source on that same object and then report it. By then the stored object already names the new source, while it still sits in the list of the old one. Comparing ids in every list except the target's handles this case and also cleans up an id that two sources happen to share.

Within the target source I want to keep the position. If campaign 12 is only renamed, Web should still read 12, 15 and not 15, 12, because a screen that shows the list would otherwise reorder it after every rename. The helper takes the index of the first entry with that id, removes all entries with it and inserts the campaign at that index. No earlier entry has the id, so the removal cannot shift the index. If there is no such entry, the campaign goes to the end.

With these rules, moving campaign 12 gives Web as 15 and Print as 20, 12, and `getCampaignByID(12)` has only the new object to find. If campaign 15 is then removed, Web has no campaigns left. The comment on `getCampaignsForSource` promises null for a source with no campaigns, so an emptied list must lose its map entry too. I do this only for lists from which the id was actually removed, so that a list which a caller emptied by hand keeps behaving as it does now.

The referral rule needs care. `buildMap` skips any campaign named "Customer Referrals", so an edit that gives a campaign this name has to take it out of every list. The opposite case matters as well: a campaign that `buildMap` skipped for that name was never put in the map, so no old entry exists when it is renamed away from it. For that reason `updateCampaign` adds a campaign whose id is unknown instead of ignoring it. Both places need the same text, so it moves into a constant in the companion object with its value unchanged.

There is also a window before the map exists. `buildMap` needs both `trackSources` and `campaigns`, so a campaign list that arrives first waits in `campaigns`. An edit or deletion during that time would be undone when the sources arrive and the stale list is grouped. Both new methods therefore apply the change to the waiting list as well. No name check is needed there, because `buildMap` applies it later.

`addCampaign` has the same gap today. With `attributionMap` still null, its safe call does nothing, even if the campaign list is already waiting, and the new campaign is missing once the map is built. Adding it to `campaigns` when that list is present closes the gap. After a successful build `campaigns` is null, so in the normal state the method still performs only the append to the map that it performs now. I leave its lack of a name check and of a duplicate check on the map alone, since callers may rely on it.

If neither the waiting list nor the map exists, all three methods have nothing to change. I considered recording such changes and replaying them after the load, but a list requested afterwards should probably already contain them. A request that is in flight at that moment could still deliver an older state. Replaying would need its own ordering rules, which seems too much for this step.

`removeCampaign` returns whether it found anything, so that a caller can skip a refresh if the campaign was not held. It must look at the waiting list and the map separately and not stop after the first, because both can exist if the sources are set to null and new campaigns arrive. `updateCampaign` needs no result, as the campaign is either stored or deliberately left out by its name.

The lists are shared, so a caller that loops over the result of `getCampaignsForSource` and calls either method inside the loop can get a `ConcurrentModificationException`. Returning copies would avoid that, but it would break the documented behaviour that changes made by the caller show up in later lookups. I keep the shared list and state the restriction in the comment. The waiting list is also changed in place, so whoever supplied it sees the change; this is probably harmless, but it is worth checking where the loaded list is kept.

Tests should pin down a rename that keeps its position, a move between sources, and a move reported with the same object after its `trackSource` has changed. They should also cover renaming to and from "Customer Referrals", removal of the last campaign of a source giving null, and removal of an unknown id giving false. For the waiting state, a test can set `campaigns` first, then add, update and remove, then set `trackSources` and check the grouped result. A last one should confirm that calling the methods with nothing loaded leaves both lookups at null.

@@ -3,6 +3,8 @@
  * treatments, order, settings, tokens and marketing attribution data. Setting either trackSources
  * or campaigns calls buildMap. Once both are present, buildMap groups campaigns under their source
  * in attributionMap and then nulls campaigns, so later campaign lookups go through the map.
+ * Campaigns created, edited or deleted during the session are reported through addCampaign,
+ * updateCampaign and removeCampaign, which change the map and any list still waiting for it.
  * Construction runs clearDataBlock, which resets several fields and removes all sticky events from
  * the default EventBus. The credit card swiper flag is cached in memory and persisted in
  * SharedPreferences.
@@ -170,7 +172,7 @@
         while (it.hasNext()) {
             val campaign = it.next()
             // Campaigns named "Customer Referrals" are left out of every source list.
-            if (campaign.name == "Customer Referrals") continue
+            if (campaign.name == REFERRAL_CAMPAIGN_NAME) continue
             if (attributionMap!!.containsKey(campaign.trackSource)) {
                 val array = attributionMap!![campaign.trackSource]
                 // A campaign equal to one already listed under its source is not added twice.
@@ -187,6 +189,41 @@
         // Nulling campaigns runs its setter, which calls buildMap again. That call returns at once
         // because campaigns is now null, so the map built here stays.
         campaigns = null
+    }
+
+    /**
+     * Puts the campaign at the position of the first entry with the same id, or at the end if the
+     * list has no such entry. Any further entry with that id is removed.
+     */
+    private fun putCampaign(list: ArrayList<TrackCampaign>, campaign: TrackCampaign) {
+        val id = campaign.getiD()
+        // No entry before this position has the id, so the removal below does not shift it.
+        val position = list.indexOfFirst { it.getiD() == id }
+        list.removeAll { it.getiD() == id }
+        if (position == -1) list.add(campaign)
+        else list.add(position, campaign)
+    }
+
+    /**
+     * Removes the id from the list of every source except keptSource and returns whether any list
+     * held it. A source whose list becomes empty here leaves the map, so that its lookup returns
+     * null like that of any other source without campaigns.
+     */
+    private fun dropCampaign(map: HashMap<TrackSource, ArrayList<TrackCampaign>>, id: Long,
+                             keptSource: TrackSource? = null): Boolean {
+        var dropped = false
+        // Goes by the map's keys and not by the trackSource of the stored campaigns, because a
+        // caller may already have changed the source on the stored object itself.
+        val entries = map.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry.key == keptSource) continue
+            if (entry.value.removeAll { it.getiD() == id }) {
+                dropped = true
+                if (entry.value.isEmpty()) entries.remove()
+            }
+        }
+        return dropped
     }
 
     fun clearCampaigns() {
@@ -259,7 +296,8 @@
 
     /**
      * Returns the map's own list, so changes made by the caller show up in later lookups. Returns
-     * null before the map is built or for a source with no campaigns.
+     * null before the map is built or for a source with no campaigns. addCampaign, updateCampaign
+     * and removeCampaign change this same list, so do not call them while iterating over it.
      */
     fun getCampaignsForSource(source: TrackSource): ArrayList<TrackCampaign>? {
         return if (attributionMap == null) null else attributionMap!![source]
@@ -267,9 +305,12 @@
 
     /**
      * Adds a campaign created in this session to its source's list, so lookups find it without a
-     * new sign-in. Does nothing before the campaigns are loaded.
+     * new sign-in. If the loaded campaigns still wait for trackSources, it joins the waiting list
+     * and is grouped with the others later. Does nothing before the campaigns are loaded.
      */
     fun addCampaign(campaign: TrackCampaign) {
+        // Null once the map is built, so the campaign is normally added in one place only.
+        campaigns?.add(campaign)
         attributionMap?.getOrPut(campaign.trackSource) { ArrayList() }?.add(campaign)
     }
 
@@ -291,6 +332,37 @@
     }
 
     /**
+     * Stores a campaign edited in this session in place of the one with the same id, so the
+     * campaign must already have its own id. It keeps its position if the source is unchanged, and
+     * otherwise moves to the end of the new source's list. A campaign whose id is not held yet is
+     * added. Does nothing before the campaigns are loaded.
+     */
+    fun updateCampaign(campaign: TrackCampaign) {
+        // A list still waiting for trackSources is corrected too. buildMap checks the name later.
+        campaigns?.let { putCampaign(it, campaign) }
+
+        val map = attributionMap ?: return
+        if (campaign.name == REFERRAL_CAMPAIGN_NAME) {
+            // The new name keeps the campaign out of every source list, as in buildMap.
+            dropCampaign(map, campaign.getiD())
+            return
+        }
+        dropCampaign(map, campaign.getiD(), campaign.trackSource)
+        putCampaign(map.getOrPut(campaign.trackSource) { ArrayList() }, campaign)
+    }
+
+    /**
+     * Removes a campaign deleted in this session from every source list and from a list still
+     * waiting for trackSources. Returns true if the id was found in any of them.
+     */
+    fun removeCampaign(id: Long): Boolean {
+        val removedWaiting = campaigns?.removeAll { it.getiD() == id } ?: false
+        val map = attributionMap ?: return removedWaiting
+        // dropCampaign comes first so that it runs even if the waiting list held the id.
+        return dropCampaign(map, id) || removedWaiting
+    }
+
+    /**
      * Only the setter fills the in-memory value. Until then, each call reads SharedPreferences and
      * defaults to false when nothing is stored.
      */
@@ -321,6 +393,11 @@
          */
         private val HAVE_USED_SWIPER_ONCE_KEY = "HAVE_USED_SWIPER_ONCE"
         private val HAVE_USED_SWIPER = "HAVE_USED_SWIPER"
+
+        /**
+         * Campaigns with this name are never listed under a source.
+         */
+        private val REFERRAL_CAMPAIGN_NAME = "Customer Referrals"
     }
 
 }
